The extra menu entries that a build can declare through application properties are capped at five. Entries numbered five and up are silently ignored, and the only way to raise the limit or to switch the entries off is to change code. Distributors should be able to set the limit in the application descriptor with a `menu-item-max` property. When that property is absent, malformed or negative, the current limit of five should still apply, so existing builds behave exactly as they do now.

Today the loader walks the indices with a fixed bound of five. loadItems runs a loop from zero while i is below 5. For each index it reads the name and link properties and stops at the first index that lacks either. It then stores the optional priority and icon, and returns the index it reached. That return value becomes count, and notifyItems uses count to decide how many ImageMenuItem objects to hand to the Menu listener. Two things can end the loop: the first incomplete entry, or the literal 5.

Only the second of these is a problem. A descriptor can list seven consecutive complete entries, and entries five and six are never read. They don't reach the table, they don't raise count, and the menu never sees them. The reverse case is also missing: a build that wants none of these entries has to strip the menu-item-0 name or link property rather than just saying so. The limit is a packaging decision, so it belongs in the same place the entries themselves come from, the application properties.

I plan to add one more application property, menu-item-max, and read it with the same HG.instance.getAppProperty call the loader already uses for every entry. The name fits the existing menu-item- prefix. It can't collide with the per-item keys, because those always carry a numeric index followed by a field name. loadItems reads the limit once, just before the loop, and the loop compares against it instead of the literal. Because loadItems runs only on the first init call, when props is still null, the limit is also read only once. Later init calls just re-add the cached items, as they do now.

I keep the parsing in a small private helper, readMaxItems, rather than inline. The helper handles three things. A null value returns the default. A numeric value is trimmed and passed to Integer.parseInt, and accepted if it is zero or more. Anything else falls back to the default. A NumberFormatException is caught and ignored, which matches how the file already treats a bad icon: the broken piece is dropped and the rest carries on. I name the default as a constant, DEFAULT_MAX_ITEMS with the value 5, so the old literal doesn't live on as a magic number. I also give the property name its own constant next to it.

I considered raising the hard-coded bound to a larger number instead. That would remove the visible cap but still leave no way to turn the entries off, and it just moves the arbitrary number. I also considered continuing past incomplete entries instead of breaking. That would change how existing descriptors with gaps are read, which nobody asked for. The loop's stopping rule at the first missing name or link stays as it is. Only the upper bound becomes configurable. I don't add an extra ceiling above the configured value. The loop still ends at the first index without a name or link, so a large limit only costs one or two failed property lookups past the last real entry.

Edge cases. Zero is accepted on purpose. The loop body never runs, loadItems returns 0, count is 0, and notifyItems adds nothing to the listener. That is the switch-off case. A negative value such as -2 falls back to five rather than being treated as zero, because it is more likely a typo than an intent to disable. Surrounding whitespace such as " 7 " is trimmed before parsing, since descriptor values often carry stray spaces. A value like "7a" throws inside parseInt, is caught, and yields five.

Examples. Take a descriptor with complete entries for indices 0 through 6 and no menu-item-max. The present lines read indices 0 to 4 and return 5. The new lines do the same, because the helper returns DEFAULT_MAX_ITEMS, so count is 5. Now add menu-item-max set to 7. The present lines still return 5. The new lines read all seven entries and return 7, so notifyItems walks indices 6 down to 0 and hands seven items to the listener. With menu-item-max set to 0, the present code would produce 5 items and the new code produces none.

What else has to follow. The header comment says the class reads up to five entries, which stops being true, so I rewrite it to mention the property and its default. The inline comment in the loop says reading stops at the first index missing a name or link. I extend it to mention the configured limit as the second way the loop ends. Nothing outside the loader needs to change. getLink, getIcon, getName and getPriority are all keyed by index and work for any index the loader stored. The ImageMenuItem code that calls getIcon and getLink with its action argument gets the same values for indices below five as before, and now also works for higher indices. Menu's single call to init keeps its signature.

The only new library calls are Integer.parseInt and String.trim. Both are part of the CLDC core the file already builds against, so no import is needed.

A test should pin down the following. With no menu-item-max, count stays at 5 even when more entries exist. A value of 7 with seven complete entries gives 7. A value of 7 with only three complete entries still gives 3, because the gap rule wins. A value of 0 gives 0, and the listener receives no calls. Negative and non-numeric values both give 5. Padded input such as " 3 " gives 3.

@@ -1,7 +1,8 @@
 /*
- * Reads up to five menu entries from application properties into a static table keyed
- * menu-item-<i>-<field>, and hands them to a Menu listener. init() stores the listener, loads only
- * on its first call, and re-adds the cached items on every call.
+ * Reads menu entries from application properties into a static table keyed
+ * menu-item-<i>-<field>, and hands them to a Menu listener. At most five entries are read unless
+ * the menu-item-max property sets another limit (zero turns the entries off). init() stores the
+ * listener, loads only on its first call, and re-adds the cached items on every call.
  */
 package app.game;
 
@@ -12,6 +13,9 @@
 import unnamed.HG;
 
 public final class MenuRegistry {
+
+	private static final int DEFAULT_MAX_ITEMS = 5;
+	private static final String MAX_ITEMS_PROPERTY = "menu-item-max";
 
 	private static Hashtable props;
 	private static int count = 0;
@@ -27,14 +31,15 @@
 	}
 
 	private static int loadItems() {
+		int max = readMaxItems();
 		int i;
-		for ( i = 0; i < 5; i++ ) {
+		for ( i = 0; i < max; i++ ) {
 			String name = HG.instance.getAppProperty( "menu-item-" + i
 					+ "-name" );
 			String link = HG.instance.getAppProperty( "menu-item-" + i
 					+ "-link" );
-			// Reading stops at the first index missing a name or link, so count covers only
-			// consecutive complete entries.
+			// Reading stops at the first index missing a name or link, or at the configured
+			// limit, so count covers only consecutive complete entries.
 			if ( name == null || link == null ) {
 				break;
 			}
@@ -58,6 +63,27 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Upper bound on the number of entries read, taken from the menu-item-max application
+	 * property. A missing, non-numeric or negative value keeps the default of five; zero
+	 * reads no entries at all.
+	 */
+	private static int readMaxItems() {
+		String value = HG.instance.getAppProperty( MAX_ITEMS_PROPERTY );
+		if ( value == null ) {
+			return DEFAULT_MAX_ITEMS;
+		}
+		try {
+			int max = Integer.parseInt( value.trim() );
+			if ( max >= 0 ) {
+				return max;
+			}
+		}
+		catch ( NumberFormatException exception ) {
+		}
+		return DEFAULT_MAX_ITEMS;
 	}
 
 	private static void notifyItems() {
